The mission screen saves what is typed about half a second after typing pauses, and it shows no control for taking a mistake back. If someone selects the whole mission and deletes it by accident, the empty text soon becomes the stored mission. People need visible ways to undo and redo edits, and to return to the text the mission had when the screen opened, after seeing that text first. Going back must itself be reversible, so that a hasty choice does not lose new writing. All of this should survive a screen rotation, and saving should go on working as it does today.

The mission is one block of text that people write slowly and then keep, so losing it hurts more than losing a search query or a short form field. MissionContent creates the text state from mission and a debounced flow hands every settled change to updateQuery. There is no save button and no discard, so the text on screen is always about to become the stored text.

That design is comfortable until a mistake happens. Suppose the mission is "Be kind daily." and the user selects everything and hits delete. The state's text becomes an empty string, and after 500 ms without another change updateQuery receives that empty string. Between the text state and the Card there is only the optional banner, so nothing on the page offers a way back. Leaving the screen does not help either, since the effect writes any pending text on the way out.

The text field itself probably already keeps an undo history, and probably answers the usual shortcut on a hardware keyboard. On a phone with a soft keyboard that is of little use, because nothing exposes it. The first half of the need is therefore only controls: TextFieldState offers undoState, with undo, redo and the matching canUndo and canRedo values, and I can bind two buttons to those. That API is marked experimental in the foundation library, so the class-level opt-in has to name ExperimentalFoundationApi next to the two markers it already carries.

Undo alone is not enough. Its history has a limited depth, and stepping back through a long session of small edits is tedious. The question a worried user really has is what the mission said when they came in. So I also keep the opening text and offer a single move back to it.

The opening text comes from mission, the same value that seeds the field, and I hold it in rememberSaveable. A plain remember would be wrong here: after a rotation the composition is built again, mission by then probably holds the edited text, and the opening text would quietly become the edit I want to protect against. With the saveable version the original value comes back together with the restored field. The cost is a second copy of the mission in saved state, which is acceptable for a personal statement of ordinary length.

One assumption deserves a check. If the view model starts with an empty value and loads the stored mission a moment later, the opening text would be empty. The field would show the same empty text in that case, since its initial text has the same source, so the two never disagree with each other. The existing seeding already depends on the mission being ready at first composition, and I rely on nothing beyond that.

Reverting means setting the whole text from code. Such a change is not recorded as a step the user can undo, so the Undo button cannot be trusted to take a revert back. If I stopped there, a hasty revert would throw away the session's new writing, which is the same kind of loss in the other direction. I therefore remember the text that the revert replaced. While the field shows the opening text and such a replaced text exists, the Revert button gives way to one labelled "Restore edits".

Deriving that choice from the current text keeps it free of extra flags. If the user types something after a revert, the text differs from the opening text again and Revert returns. If they delete what they typed, the offer to restore comes back. A second revert simply replaces the remembered text with the newer one. When nothing has changed and nothing was replaced, Revert is shown but disabled.

Before reverting, a dialog shows the opening text itself, because an abstract question about discarding changes does not tell anyone what they will get. Above the text it gives the word counts then and now, which makes an accidental deletion easy to spot. A mission that was blank when opened needs its own sentence, otherwise the dialog would hold an empty area. A long mission has to scroll inside the dialog, so the text gets its own vertical scroll.

For saving I deliberately add no second path. Undo, redo, revert and restore all change the same TextFieldState, and snapshotFlow observes that state, so each one is stored after the usual 500 ms pause or by the finally block when the composition ends. Calling updateQuery directly from the buttons would gain half a second at most and would give the view model two writers to keep in order.

Taking the example again, "Be kind daily." is opened and then deleted whole. Today the stored mission becomes empty and the screen shows only an empty field. With the new controls, tapping Undo should bring the sentence back, and 500 ms later it is saved again. Tapping Revert instead opens the dialog, which reads "Words when opened: 3, now: 0" above the sentence; confirming puts it back, and "Restore edits" then appears for the replaced text, empty though it is. That last case is why the check is for null and not for emptiness.

As for placement, the top bar would need the text state lifted out of MissionContent and passed through another composable, changing how those functions are called. A slim row directly above the card keeps the state where it lives and puts the controls next to the text they act on. It sits outside the adFree condition, so everyone gets it. The card still fills what is left, minus one row of buttons, and the comment saying so has to mention the row. I use text buttons because the core icon set probably has no undo or redo icons, and another icon dependency is not worth it.

The comparison with the opening text runs on each keystroke, so I wrap it in derivedStateOf inside the new row's composable. The row then recomposes when the answer flips and not for every letter, and MissionContent does not observe the text for this purpose at all. Callers notice nothing: the main screens start the activity with a plain Intent that names the class, and that stays valid.

A Compose test should pin down the behaviour that matters. With an opening text of "a b", typing more and reverting must leave "a b" in the field, and "Restore edits" must bring the longer text back. Revert must be disabled on a fresh screen, dismissing the dialog must leave the text alone, and after a state restoration the dialog must still show the original opening text. One more check should confirm that a reverted text reaches updateQuery through the debounce, since that is what makes the recovery permanent.

@@ -3,7 +3,9 @@
  * on a Compose screen with an overflow menu and, for users without a purchase, a banner ad.
  * onCreate opens the database and builds missionDao before setContent, because the view model
  * factory in MissionContent reads that field. Typed text flows from the text field state through a
- * debounced snapshotFlow into updateQuery. The screen can be locked with a password kept in
+ * debounced snapshotFlow into updateQuery. Because that saves every settled change, a row above
+ * the text offers undo, redo and a way back to the text the mission had when the screen opened;
+ * these change the same text field state. The screen can be locked with a password kept in
  * private SharedPreferences. PasswordActivity is started under three request codes, and
  * onActivityResult branches on whichever one returns.
  */
@@ -15,8 +17,11 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -24,9 +29,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenu
@@ -37,6 +46,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
@@ -44,11 +54,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
@@ -71,7 +84,7 @@
 import app.mission.MissionViewModelFactory
 import com.google.android.gms.ads.AdSize
 
-@OptIn(FlowPreview::class, ExperimentalMaterial3Api::class)
+@OptIn(FlowPreview::class, ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 class MyMissionComposeActivity : ComponentActivity() {
     /**
      * Both lateinit fields are assigned in onCreate. Reading them earlier throws, so the order
@@ -181,6 +194,10 @@
         // not overwrite what the user has typed.
         val state = rememberTextFieldState(initialText = mission)
 
+        // The text the screen opened with. It is saveable because mission follows the saved edits,
+        // so after a rotation it could no longer supply the original text.
+        val openingText = rememberSaveable { mission }
+
         val scrollState = rememberScrollState()
 
         val scope = rememberCoroutineScope()
@@ -226,7 +243,8 @@
                     update = { },
                 )
             }
-            // The card fills the space left below the optional banner.
+            MissionEditBar(state, openingText)
+            // The card fills the space left below the optional banner and the edit bar.
             Card(
                 modifier = Modifier.fillMaxSize(),
                 colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
@@ -249,6 +267,125 @@
             }
         }
     }
+
+    /**
+     * The row of controls for taking edits back. Every button only changes the given state, so the
+     * result is saved by the same debounced flow that saves typed text.
+     */
+    @Composable
+    private fun MissionEditBar(
+        state: TextFieldState,
+        openingText: String,
+    ) {
+        // The text that the last revert replaced, or null when there is none to bring back. An
+        // empty text counts as one.
+        val replacedText = rememberSaveable { mutableStateOf<String?>(null) }
+        val revertDialogVisible = rememberSaveable { mutableStateOf(false) }
+        // derivedStateOf keeps the row from recomposing on each typed letter. It recomposes only
+        // when the answer changes.
+        val changed by remember(state, openingText) {
+            derivedStateOf { state.text.toString() != openingText }
+        }
+
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TextButton(
+                onClick = { state.undoState.undo() },
+                enabled = state.undoState.canUndo,
+            ) {
+                Text("Undo")
+            }
+            TextButton(
+                onClick = { state.undoState.redo() },
+                enabled = state.undoState.canRedo,
+            ) {
+                Text("Redo")
+            }
+            Spacer(modifier = Modifier.weight(1f))
+
+            // A revert sets the text from code, which is not a step that Undo can take back. The
+            // replaced text is offered here instead, as long as the opening text is showing.
+            val restorable = replacedText.value
+            if (!changed && restorable != null) {
+                TextButton(
+                    onClick = {
+                        state.setTextAndPlaceCursorAtEnd(restorable)
+                        replacedText.value = null
+                    },
+                ) {
+                    Text("Restore edits")
+                }
+            } else {
+                TextButton(
+                    onClick = { revertDialogVisible.value = true },
+                    enabled = changed,
+                ) {
+                    Text("Revert")
+                }
+            }
+        }
+
+        if (revertDialogVisible.value) {
+            RevertDialog(
+                openingText = openingText,
+                currentText = state.text.toString(),
+                onRevert = {
+                    replacedText.value = state.text.toString()
+                    state.setTextAndPlaceCursorAtEnd(openingText)
+                    revertDialogVisible.value = false
+                },
+                onDismiss = { revertDialogVisible.value = false },
+            )
+        }
+    }
+
+    /**
+     * Shows the text the mission had when the screen opened and asks whether to go back to it. The
+     * word counts make a large accidental deletion easy to notice.
+     */
+    @Composable
+    private fun RevertDialog(
+        openingText: String,
+        currentText: String,
+        onRevert: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Go back to this text?") },
+            text = {
+                Column {
+                    Text(
+                        text = "Words when opened: ${wordCount(openingText)}, now: ${wordCount(currentText)}",
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                    // A long mission scrolls here, so the counts and the buttons stay in view.
+                    Text(
+                        text = openingText.ifBlank { "The mission was empty when you opened it." },
+                        modifier = Modifier.padding(top = 10.dp).verticalScroll(rememberScrollState()),
+                    )
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onRevert) {
+                    Text("Revert")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("Keep editing")
+                }
+            },
+        )
+    }
+
+    /**
+     * Counts the pieces between runs of white space. For example, "Be kind daily." has 3 words and
+     * a blank text has 0.
+     */
+    private fun wordCount(text: String): Int = text.split(Regex("\\s+")).count { it.isNotEmpty() }
 
     /**
      * The result returns under REQUEST_SET_PASSWORD. That branch stores the entered value without
